The popup body ends with the count, but only the first place where those digits occur in the text gets the color and bold style. If the sentence before the count happens to contain the same digits, the wrong spot is emphasized and the real count stays plain. Whoever creates the popup should be able to choose whether the first occurrence, the last occurrence or every occurrence is highlighted. A popup created without a choice must look exactly as it does today, and a text that lacks the keyword must still get no highlight.

The body text is built as `keywordsStr`, a decoded sentence followed by `s`, and the header comment says that the text ends with the load state minus one. The highlighting loop then looks for each part with `content.indexOf(part)` and styles the range from that index to `start + part.length`. The number the popup wants to emphasize is therefore at the end of the text, while the search runs from the beginning. Those two facts only agree when the digits do not occur earlier in the sentence.

When they do occur earlier, the color and the bold style land on the wrong characters. Take an invented body "Level 2 of 5, pending: 2" with the part "2". The present lines get index 6 from `indexOf` and style the range 6 to 7, which is the level, and the pending count at index 23 stays plain. The sentence comes from a decoded table entry, so I do not want to assume anything about its wording, and the class should not depend on it either.

The simplest repair would be to swap `indexOf` for `lastIndexOf`. I prefer not to do that silently, because the module registry creates this popup with `HighlightPopupTemplate()` and no arguments, and that popup should keep the look it has now. There is also a legitimate third wish, a sentence that repeats the count and wants every copy emphasized, which a plain swap cannot serve. An option with three values covers all of this, and its default is the present behaviour.

I put the option in the primary constructor as `matchMode`, with `MatchMode.FIRST` as its default value. The choice belongs to the template and does not change between calls of `processInput`, so a constructor property fits better than a mutable setter. The no-argument call in the registry still compiles, and because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. Any code that instantiates the class reflectively would probably keep working for the same reason.

An enum is clearer here than a Boolean. A flag such as "highlight all" would leave no way to ask for the last occurrence, which is the one that matches a count placed at the end. Two flags would allow combinations that mean nothing. I nest the enum in the class because it only has meaning for this popup, and that also keeps a fairly general name out of the package.

The search moves into `findMatches`, which returns a list of start indexes, so the loop does not need to know which mode is active. For `FIRST` and `LAST` the list holds at most one index, because a result of -1 is filtered out. The loop then styles every returned index with the same two `TextHelper` calls and the same flags as before. The variables `start` and `end` no longer need to be declared ahead of the loop, since each is now a value local to one match.

With the same body and part, `FIRST` returns the index 6 and styles 6 to 7, exactly as today. `LAST` returns 23 and styles 23 to 24, which is the count itself. `ALL` returns 6 and 23 and styles both. For the body "12 items, left: 2" and the part "2", the present lines style the range 1 to 2, a digit inside "12". `LAST` picks 16 to 17, while `ALL` picks the indexes 1 and 16. So `ALL` is a plain substring search that does not respect number boundaries, just like the present search. I accept that, and whoever wants only the trailing count has `LAST` for it.

The search for all matches needs care in two places. After a hit it continues at the index plus `part.length`, so matches never overlap and no character gets the same style twice. An empty part would make that step zero and the loop would never end, so `findAllMatches` returns an empty list for it before searching. An empty part is unlikely when the part is a number, but the check is cheap compared with a hang while the popup is being prepared.

A part that is not found must keep its present effect: today a negative index breaks out of the loop over `partArray`, and now an empty list does the same. The check for a parsed color of 0 stays in front of the loop, so in that case no mode styles anything. I assume that `TextHelper.setForegroundSpan` and `setStyleSpan` create a new span object on each call, which their parameters suggest. That still has to be checked, because a shared span object would only move to the last match in `ALL`.

A test should pin down the default first: a template created without arguments gives one styled range, at the first occurrence. It should then use a body in which the digits appear twice and check the ranges for `LAST` and `ALL`, and also a body in which they appear once, where all three modes must agree. The spans are Android classes, so such a test probably needs an Android environment. The header comment and the comment in the loop both have to change too, since they describe a highlight without a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup module that reads a shared throttle entry and, when that entry is an
  * AdRefreshController, writes a body text to the module instance. The text ends with the load
- * state minus one, and that number is drawn bold in a parsed color. The module also supplies a
+ * state minus one. The first match of that number in the text is drawn bold in a parsed color,
+ * unless the constructor selects the last match or every match. The module also supplies a
  * fixed label drawable, a preset ActionItem with state 25, and no option group.
  */
 package app.battery.scenes.popup
@@ -22,8 +23,12 @@
 
 /**
  * Popup that shows a highlighted count from the current [AdRefreshController] entry.
+ *
+ * @param matchMode which occurrences of the count in the body text are highlighted
  */
-class HighlightPopupTemplate : Module() {
+class HighlightPopupTemplate(
+    private val matchMode: MatchMode = MatchMode.FIRST
+) : Module() {
 
     override fun getLabelRes(): Int = R.drawable.img_pop_phone_screen
 	
@@ -44,8 +49,6 @@
             val keywordsStr = StringDecoder.decrypt(byteArrayOf(), 34) + s
 			
             val hColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 23))
-            var start: Int
-            var end: Int
 
             val content = keywordsStr  // 内容
 
@@ -57,15 +60,17 @@
             if (hColor != 0) {
                 for (part in partArray) {
                     if (part == null) continue
-                    // Only the first match of each part is styled. A part that is not found stops
-                    // the loop.
-                    start = content.indexOf(part)
-                    if (start < 0) {
+                    // matchMode decides which matches of each part are styled. A part that is not
+                    // found stops the loop.
+                    val starts = findMatches(content, part)
+                    if (starts.isEmpty()) {
                         break
                     }
-                    end = start + part.length
-                    TextHelper.setForegroundSpan(hColor, ssb, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(Typeface.BOLD, ssb, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (start in starts) {
+                        val end = start + part.length
+                        TextHelper.setForegroundSpan(hColor, ssb, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        TextHelper.setStyleSpan(Typeface.BOLD, ssb, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
@@ -75,6 +80,27 @@
         // The method returns true whether or not the entry matched.
         return true
 	}
+
+    // Start indexes of the matches that matchMode selects; empty if the part does not occur.
+    private fun findMatches(content: String, part: String): List<Int> = when (matchMode) {
+        MatchMode.FIRST -> listOf(content.indexOf(part)).filter { it >= 0 }
+        MatchMode.LAST -> listOf(content.lastIndexOf(part)).filter { it >= 0 }
+        MatchMode.ALL -> findAllMatches(content, part)
+    }
+
+    private fun findAllMatches(content: String, part: String): List<Int> {
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var index = content.indexOf(part)
+        while (index >= 0) {
+            starts.add(index)
+            // Continue behind the whole match, so that matches never overlap.
+            index = content.indexOf(part, index + part.length)
+        }
+        return starts
+    }
 
     override fun createInstance(): ActionItem {
 
@@ -92,4 +118,16 @@
         return null
     }
 
+    /** Selects which occurrences of a part in the body text are highlighted. */
+    enum class MatchMode {
+        /** Only the occurrence nearest to the start of the text. */
+        FIRST,
+
+        /** Only the occurrence nearest to the end of the text, where the count is placed. */
+        LAST,
+
+        /** Every occurrence that does not overlap an earlier one. */
+        ALL
+    }
+
 }
